Dragging a home settings row quickly past several others can leave the saved order different from the order on screen, because the two are updated by different rules when the drop target is not the neighbouring row. The move check also looks only at the target, so a row that is not enabled can be dragged in among the enabled ones.

After any drag, the stored order should equal the displayed order. Only enabled rows should be draggable, accept a drop or be passed over, and a row that currently has no position should not be moved.

The reorder logic sits in onMove. It reads the positions of the dragged row and the target, checks the target's view type, calls viewModel.swapEnabledItems(from, to), and then calls adapter.notifyItemMoved(from, to). The comment there says that the stored order matches the shown order. That holds only when from and to are neighbours.

The cause is that a swap and a move are different operations. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells RecyclerView that one element leaves its position and is inserted at another, so every row in between shifts by one. I infer the swap from the name swapEnabledItems and from the comment beside the call, so its body still has to be checked.

Take rows A, B, C, D, all enabled, and a drag with from 0 and to 2. Under the present lines, the swap gives C, B, A, D in the view model, while notifyItemMoved(0, 2) gives B, C, A, D on screen. Upwards it is the same: from 3 to 1 stores A, D, C, B but shows A, D, B, C. Nothing in onMove notices the difference, and the next drag uses screen positions against a stored order that no longer corresponds to them.

Such distances can occur. ItemTouchHelper picks a target among the rows that the dragged view overlaps at that moment, and one large touch movement can carry the view beyond its direct neighbour. Slow drags produce a series of neighbouring moves, which is why the code looks correct in casual use.

I fix this by walking from from to to one position at a time, and for each step calling swapEnabledItems and then notifyItemMoved with the same two neighbouring positions. For neighbours, a swap and a move give the same result. With from 0 and to 2, the steps are (0, 1) and (1, 2), and both sides go through B, A, C, D to B, C, A, D. With from 3 and to 1, both sides end at A, D, B, C.

The obvious alternative is to keep the single swap and describe it to the adapter as two moves. That would make both sides agree, but on an order the user did not ask for, because the target row would jump to where the drag began. Another option is to give the view model a real move operation. That is a change to a different class, whereas the stepwise walk needs only the call already made here. It also stays correct if swapEnabledItems turns out to do a move internally, since the two are identical for neighbours.

The second weakness is the type check. The comment says that only enabled items can be reordered among themselves, but the condition tests only target.itemViewType. getMovementFlags gives every row up and down drag. If a row that is not enabled, say at position 3, calls onStartDrag and is dragged onto an enabled row at position 2, the present lines accept the move and ask the view model to swap enabled items with an index that is not one. Whether such a row ever calls onStartDrag depends on the row code, but this callback should not rely on that.

I therefore make getMovementFlags return no drag direction for a row whose type is not ENABLED_ITEM_TYPE. ItemTouchHelper.startDrag checks these flags and refuses to begin, so onStartDrag needs no condition of its own, only an accurate comment. I also override canDropOver so that rows of other types are never candidates. Today such a row can be chosen as the target while an enabled row is also covered, and onMove then returns false although a valid move was available.

Walking step by step adds one more condition. The rows between from and to are now passed to swapEnabledItems too, so they must all be enabled, not only the two ends. onMove checks the whole range through adapter.getItemViewType and returns false if any row in it has another type. Accepted moves only exchange rows of the same type, so they never change which type belongs to which position, and the check stays reliable during a long drag. If a row of another type lies between two enabled rows, a jump across it is now refused, which fits the stated rule.

bindingAdapterPosition can also return NO_POSITION, for example when a row is being removed while it is still drawn. The present lines would pass that value straight to the view model. The walk and the range check both need real positions, so onMove returns false in that case before using either value. A move with from equal to to would simply take no steps.

One cost is that a jump over several rows now calls swapEnabledItems several times instead of once. A slow drag over the same distance already produces that sequence, so the view model should cope with it, but if each call writes to storage it is worth a look. The order of calls within each step stays the same, view model first and adapter second, and the debug message still reports the full from and to once per accepted move. The screen is opened with the no-argument constructor from GetCardConfigurationUseCase, and that is unaffected.

A test should drive the callback with four enabled rows and a view model that records its calls. For from 0 and to 2, it should see swaps (0, 1) and (1, 2) and matching adapter notifications, and for from 3 and to 1 the swaps (3, 2) and (2, 1). A neighbouring move should still produce exactly one call. Further cases should pin down that a row of another type reports no drag flags and is refused by canDropOver, that a range containing such a row makes onMove return false without touching the view model, and that NO_POSITION does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the home settings items in a RecyclerView whose enabled rows the user can reorder by
  * dragging. onViewCreated builds the adapter and an ItemTouchHelper. The adapter gets this
- * fragment as its OnStartDragListener, so a row can call onStartDrag to begin a drag. Each
- * accepted move goes to the view model first and then to the adapter. registerUI passes every list
- * emitted by the view model's items to the adapter.
+ * fragment as its OnStartDragListener, so a row can call onStartDrag to begin a drag. Only enabled
+ * rows can be dragged or dropped on. Each accepted move is split into steps between neighbouring
+ * rows, and every step goes to the view model first and then to the adapter. registerUI passes
+ * every list emitted by the view model's items to the adapter.
  */
 package com.calberio.homearoundme.ui.home.settings
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Null holders are ignored. This call is the only way a drag starts, because
+     * Null holders are ignored, and a row that is not enabled does not start a drag, because it
+     * reports no drag direction. This call is the only way a drag starts, because
      * isLongPressDragEnabled returns false.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
@@ -61,20 +63,38 @@
         binding.recyclerView.addItemDecoration(LinearMarginDecoration.createVertical(view.context.dp2px(16)))
 
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // Only read in onMove, where it is compared with the target's itemViewType; nothing
-            // changes it.
+            // View type of the enabled rows. Rows of any other type are never dragged and never
+            // make room for a dragged row.
             private var ENABLED_ITEM_TYPE = 0
+
+            private fun isEnabledRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+                return viewHolder.itemViewType == ENABLED_ITEM_TYPE
+            }
 
             override fun isLongPressDragEnabled(): Boolean {
                 return false
             }
 
-            // Every row reports up and down drag and no swipe, so onSwiped is never needed. Which
-            // moves are allowed is decided per target in onMove.
+            // Enabled rows report up and down drag, all other rows report no drag. No row reports a
+            // swipe, so onSwiped is never needed.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                val drag = if (isEnabledRow(viewHolder)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
+                }
                 val swipe = 0
                 return makeMovementFlags(drag, swipe)
+            }
+
+            // Rows of other types are no candidates, so they cannot be chosen instead of an enabled
+            // row that the dragged row covers as well.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isEnabledRow(target)
             }
 
             override fun onMove(
@@ -86,23 +106,43 @@
                 // 1.
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
-                // Only enabled items can be reordered among themselves
-                if (target.itemViewType == ENABLED_ITEM_TYPE) {
-                    Timber.d("from : $from - to : $to")
-                    // The view model is swapped before the adapter is notified, so the stored
-                    // order matches the shown order. Returning true lets the drag continue.
-                    viewModel.swapEnabledItems(from, to)
-                    adapter.notifyItemMoved(from, to)
-                    return true
+                // A row that is being removed, for example, has no position to move from or to.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
                 }
-                // Returning false for any other target view type leaves both rows where they are.
-                return false
+                // Only enabled items can be reordered among themselves, and the rows in between
+                // shift as well, so the whole range has to be enabled. Returning false leaves all
+                // rows where they are.
+                val range = if (from < to) from..to else to..from
+                if (range.any { adapter.getItemViewType(it) != ENABLED_ITEM_TYPE }) {
+                    return false
+                }
+                Timber.d("from : $from - to : $to")
+                moveEnabledItem(from, to)
+                // Returning true lets the drag continue.
+                return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Moves an enabled item one row at a time. A swap and a move give the same order only for
+     * neighbouring rows, so single steps keep the stored order equal to the shown order even when
+     * from and to are further apart.
+     */
+    private fun moveEnabledItem(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            viewModel.swapEnabledItems(position, next)
+            adapter.notifyItemMoved(position, next)
+            position = next
+        }
     }
 
     override fun BottomSheetSettingsViewModel.registerUI() {
